When a test built on the page helper fails, the failure says very little. A missing reply gives only the awaited type and a dump of every reply, with no mention of the id that was wanted or the request that went unanswered. If sign-in never opens the browser, the failure is a bare NullPointerException. A status body without the expected account fields fails with the parser's short complaint. A reply that is not JSON is not named at all. Failures should say what the page sent, what came back and which request failed, so a broken test can be read without a debugger.

The helper plays the web page for MainActivity. Almost every test goes through `send`, `await`, `http` and `connect`, so a fault anywhere in the activity shows up first as a failure inside one of these methods. Today those failures carry little context. `await` ends with `throw new AssertionError("no " + type + " in " + replies())`. That names the type but not the id it was matching. It prints the parsed replies as one long list, and it says nothing about what the page sent. When `http` is the caller, the method and path of the unanswered request are lost, and only the `native.httpResult` type and the parsed replies remain.

The most common reason an `await` times out is probably an id mismatch. The activity answers, but under a different id, or the test reuses an id. The comment in `await` already points at this trap. So when nothing matches, the message should say which ids the replies of that type did carry. I collect the `id` of every reply whose type equals the awaited type and print them as a list. When `id` is empty, that list is always empty, because any reply of the right type would already have been returned. The extra line then appears only when an id was actually given.

The second gap is that the page's own side of the conversation leaves no trace. `send` hands the string to `ShadowWebViewCompat.deliver` and keeps nothing. A failure can show replies but not the requests behind them. I keep a private list of every string passed to `send`, oldest first, and add a private helper that formats both directions with numbers: sent messages marked with `>` and replies marked with `<`. Each message goes on its own line, with "(none)" for an empty side.

That helper reads the raw reply strings straight from `ShadowWebViewCompat.replies(web).messages` instead of calling `replies()`. A failure report must still work when one of those strings does not parse, and that is exactly when it is needed. The list is private and only ever appended to. Callers cannot see it, and nothing about `send`'s behaviour changes.

One test clears the shadow's messages in the middle of a run and then calls `connect` again. After that, the reply side of a report starts from zero while the sent side still holds everything from the start. I accept this. The sent history is there to diagnose, and keeping it whole is more useful than trying to mirror the clear from outside. The numbers on the two sides are separate counters and are not meant to line up.

`replies()` parses each message with `new JSONObject(message)`. If the activity ever posts something that is not a JSON object, the resulting JSONException says what the parser disliked but not which message it was or what it contained. I keep the exception type, a JSONException, so every caller that declares `throws Exception` behaves as before. The new message gives the reply's position and full text, and the original exception is attached with `initCause`. That works because the String constructor leaves the cause unset. The walk stays a for-each with its own counter, because all I know of `messages` is that it iterates as strings and supports `clear`.

For `http`, I catch the AssertionError from `await` and throw a new one that starts with the method and path, for example "GET /api/drive/current was not answered: ", followed by the original text and with the original as its cause. Take `page.http("expired", "GET", "/api/drive/current", null)` when no result arrives. Today the failure reads "no native.httpResult in [...]". With the change it reads "GET /api/drive/current was not answered: no native.httpResult with id expired after 500 polls", then the numbered sent and received history. If a result with id `status` came back in the meantime, it also says "native.httpResult did arrive with ids [status]".

In `connect`, `getNextStartedActivity()` returns null if `native.login` did not start anything, for example when the activity refused the message. The next line calls `browser.getDataString()` and fails with an unexplained NullPointerException. `Backend.signIn` would also receive null if the intent carried no URL. I check both before going on and throw an AssertionError that prints the intent and the conversation so far. The replies probably include the `native.error` that explains the refusal, which is the useful part.

The status step in `connect` turns the `body` of the result into a JSONObject and reads `accountId` and `binding.ledgerId`. If the backend answered with an error body, or the body lacks a binding, the JSONException says something like "No value for binding" and the status code and body are lost. I wrap the body parse and the two reads in one try block. A JSONException there becomes an AssertionError that prints the whole `native.httpResult`, with status and body, and keeps the original as its cause. The happy path assigns `accountId` and `ledgerId` exactly as before. The local `status` variable simply moves inside the try, since nothing after it uses it.

I considered logging each message as it passes, to standard output or through Android's Log, which Robolectric can echo. That prints on every passing test and buries the output of the one that fails. It also needs every test to enable log output. Putting the detail into the failure message costs nothing when tests pass and travels with the failure in any test report, so I keep it to failure messages.

Changing `last` to throw instead of returning null would be wrong. Some tests assert that `last` returns non-null for a type, and the documented contract is "or null". So it stays as it is. `await`'s polling count, the sleep, the order in which matches are found, and the return values of every method stay exactly as they are. Only the text and type of exceptions on failure paths change. The two exception type changes are the NullPointerException in `connect`, which becomes an AssertionError, and the JSONException from the status parse, which becomes an AssertionError with the JSONException as cause. A failing test still fails either way. No test asserts on these messages, so none depends on the old wording.

One new import is needed, `org.json.JSONException`, which comes from the same library as the JSONObject already imported. Everything else needs no new import: ArrayList, List, StringBuilder, and the shadow's `messages`.

A check worth adding later in a test would send a request the activity never answers, for example a `native.http` with a path it drops, and then assert that the AssertionError message contains the awaited id and the sent request text. It could also deliver a reply with a mismatched id and assert that the "did arrive with ids" line names it. Both would pin the report format, so it does not silently lose the context it now carries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +38,11 @@
      */
     String accountId;
     String ledgerId;
+    /**
+     * Every message send has posted, oldest first, so a failure can show what the page asked for
+     * next to what came back.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     private Page(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -54,6 +60,7 @@
     }
 
     void send(String json) {
+        sent.add(json);
         // The final true is the flag the handshake test shows must be set for the activity to
         // answer at all.
         ShadowWebViewCompat.deliver(web, json, MainActivity.LOCAL_ORIGIN, true);
@@ -67,8 +74,19 @@
     List<JSONObject> replies() throws Exception {
         List<JSONObject> list = new ArrayList<>();
         // Parses every message posted since the activity started, oldest first; nothing is
-        // consumed, so earlier replies stay visible.
-        for (String message : ShadowWebViewCompat.replies(web).messages) list.add(new JSONObject(message));
+        // consumed, so earlier replies stay visible. A reply that is not JSON is named by its
+        // position and text instead of failing with the parser's bare complaint.
+        int i = 0;
+        for (String message : ShadowWebViewCompat.replies(web).messages) {
+            try {
+                list.add(new JSONObject(message));
+            } catch (JSONException e) {
+                JSONException named = new JSONException("reply #" + i + " is not a JSON object: " + message);
+                named.initCause(e);
+                throw named;
+            }
+            i++;
+        }
         return list;
     }
 
@@ -91,7 +109,26 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type + " in " + replies());
+        String wanted = id.isEmpty() ? type : type + " with id " + id;
+        List<String> otherIds = new ArrayList<>();
+        // With an id given, replies of the right type under other ids usually mean a mismatch.
+        for (JSONObject reply : replies()) if (type.equals(reply.optString("type"))) otherIds.add(reply.optString("id"));
+        String near = otherIds.isEmpty() ? "" : "\n" + type + " did arrive with ids " + otherIds;
+        throw new AssertionError("no " + wanted + " after 500 polls" + near + describe());
+    }
+
+    /** What the page sent and what came back, numbered in order, for failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("\nsent:");
+        int i = 0;
+        for (String message : sent) text.append("\n  >").append(i++).append(' ').append(message);
+        if (i == 0) text.append(" (none)");
+        text.append("\nreplies:");
+        // Raw strings, so the report still works when a reply does not parse.
+        int n = 0;
+        for (String message : ShadowWebViewCompat.replies(web).messages) text.append("\n  <").append(n++).append(' ').append(message);
+        if (n == 0) text.append(" (none)");
+        return text.toString();
     }
 
     JSONObject http(String id, String method, String path, String body) throws Exception {
@@ -100,7 +137,11 @@
         // connect.
         if (body != null) msg.put("body", body).put("headers", new JSONObject().put("X-Ledger-Account", accountId));
         send(msg);
-        return await("native.httpResult", id);
+        try {
+            return await("native.httpResult", id);
+        } catch (AssertionError e) {
+            throw new AssertionError(method + " " + path + " was not answered: " + e.getMessage(), e);
+        }
     }
 
     /** Signs in through the browser and the stand-in sign-in page, then proves and sends the ledger scope. */
@@ -109,13 +150,22 @@
         // Login starts an external browser intent. Backend.signIn turns its URL into the redirect
         // the app expects back.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        if (browser == null || browser.getDataString() == null) {
+            throw new AssertionError("native.login started no browser intent with a URL: " + browser + describe());
+        }
         String redirect = Backend.signIn(browser.getDataString());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         // Any id is accepted, since the auth change is not a reply to a request id.
         await("native.authChanged", "");
-        JSONObject status = new JSONObject(http("status", "GET", "/api/status", null).getString("body"));
-        accountId = status.getString("accountId");
-        ledgerId = status.getJSONObject("binding").getString("ledgerId");
+        JSONObject result = http("status", "GET", "/api/status", null);
+        // A body without the account or binding keeps the whole result, status included.
+        try {
+            JSONObject status = new JSONObject(result.getString("body"));
+            accountId = status.getString("accountId");
+            ledgerId = status.getJSONObject("binding").getString("ledgerId");
+        } catch (JSONException e) {
+            throw new AssertionError("/api/status gave no account and ledger: " + result, e);
+        }
         // ledger.scope carries no id and is not awaited; later ledger requests depend on it having
         // been sent.
         send(new JSONObject().put("type", "ledger.scope").put("version", 1).put("state", "ready")
